The vertical size transitions built by colorTween (enter) and enterAnimation (exit) are always anchored to the bottom edge. Each one hard-codes LayoutTag.Bottom as its edge, so the Top and Center branches of its alignment choice can never be reached. Callers that want content to grow from, or shrink toward, the top edge have no way to ask for it. Both factories should accept the vertical edge to anchor to. The current one-argument calls must keep producing exactly the bottom-anchored transitions they produce today.

Today colorTween and enterAnimation follow the same recipe. Each assigns LayoutTag.Bottom to a local VerticalEdge. Each creates an OffsetLambda (index 25 for enter, 27 for exit) and picks an Alignment with a nested conditional. It then wraps the OffsetLambda in a ContentLambda, fences the write and places everything in the third slot of a PlacementSource with mask 123. The only difference between the two is whether the source goes into an EnterTransition or an ExitTransition.

The alignment conditional is written as if the edge could vary. It yields TopCenter when the edge equals Top and BottomCenter when the edge equals itself, with Center as the fallback. Because the edge is a constant, the existing comment has to explain that the second comparison is the edge against itself and is always true. The code is built around a choice of edge but never gets one. That is the gap: the only way to anchor at the top today is to build the PlacementSource and ModuleState by hand, repeating the lambda and fence details.

The outcome I want is an overload of each factory that takes a VerticalEdge next to the SpringSpec. The one-argument versions delegate to it with LayoutTag.Bottom. The existing names stay as they are, so whatever calls colorTween(spec) or enterAnimation(spec) keeps compiling and gets the same object graph. I add overloads rather than renaming or changing the existing signatures, because other code in the program probably calls the one-argument forms.

The alignment rule should live in one place. Both factories already compute it with the same expression, and the exit comment says it "uses the same alignment rule as colorTween". I'll move it into a small private helper, alignmentFor, that maps Top to TopCenter, Bottom to BottomCenter and anything else to Center. The second comparison becomes edge.equals(LayoutTag.Bottom) instead of a self-comparison. Once the edge can vary, comparing it with itself would wrongly send every non-Top edge to BottomCenter. Comparing against Bottom makes the Center fallback reachable, which the nested conditional clearly always meant to allow.

I keep the comparison order and direction: the edge is the receiver and Top is checked first. That way a bottom edge passes exactly the same equals calls as before, first against Top and then against Bottom, instead of against itself. For LayoutTag.Bottom the two are the same call, so the result cannot change. If Bottom ever compared equal to Top, the old code returned TopCenter, and the new code still does because Top is checked first.

Take an example. colorTween(spec) today sets stub to Bottom. Bottom.equals(Top) is false and Bottom.equals(Bottom) is true, so the alignment is BottomCenter. The ModuleState holds BottomCenter, spec and a ContentLambda 21 targeting OffsetLambda 25, and the result is EnterTransition(PlacementSource(..., 123)). After the change, colorTween(spec) calls colorTween(spec, LayoutTag.Bottom). alignmentFor(Bottom) checks Top (false) and then Bottom (true), returns BottomCenter and builds the same ModuleState. Calling colorTween(spec, LayoutTag.Top) instead gives TopCenter. enterAnimation(spec) still gives BottomCenter with ContentLambda 22 and OffsetLambda 27, wrapped in an ExitTransition, and enterAnimation(spec, LayoutTag.Top) gives TopCenter.

I considered letting callers pass an Alignment directly instead of an edge. That would accept horizontal or corner alignments that make no sense for a vertical expand or shrink, and it would skip the edge-to-alignment rule the code already encodes. Taking a VerticalEdge matches the local type the factories already use and keeps the mapping inside this class.

I also considered a bit flag in the style of offsetAnimation's `i` parameter. That pattern exists to fill in defaults for a spec and a float. Squeezing an edge choice into a bit would read poorly and could only express two edges, while VerticalEdge may allow more, which is what the Center branch is for.

Edge cases. A null edge now reaches edge.equals and throws NullPointerException in alignmentFor. That seems right: there is no sensible anchor for "no edge", and silently falling back to Center would hide a caller bug. A VerticalEdge other than Top or Bottom, such as a centred one if it exists, gets Center. Until now that branch was dead code; with the new overload it becomes reachable behaviour. The OffsetLambda indices, the ContentLambda indices, the storeStoreFence ordering, the mask 123 and the slot position all stay per factory, in the same order as now.

Several comments need updating. The class header should say that the two vertical size factories default to the bottom edge and accept another one. The colorTween comment about comparing Bottom with itself becomes false and is replaced by a description of the edge-to-alignment mapping on the new overload and the helper. The enterAnimation comment should still say that it shares the rule with colorTween and differs only in the transition type. Nothing else in the file changes: floatTween, floatSnap, the scale factories, defaultSpec and enterEffect stay as they are, and so do the call sites that use floatTween, floatSnap, offsetAnimation, offsetAnimationWith and defaultSpec.

A test should pin down several things. colorTween(spec) and colorTween(spec, LayoutTag.Bottom) must both carry BottomCenter in the ModuleState of the third slot, and the same holds for enterAnimation. Passing LayoutTag.Top must give TopCenter for both factories. Any other VerticalEdge must give Center. The enter overload must return an EnterTransition and the exit overload an ExitTransition, each with mask 123 and only the third slot filled.

The change amounts to two delegating one-argument methods, two edge-taking overloads with the previous bodies, one private helper and a header comment update. It is one feature, choosing the anchoring edge, spread across the places that build vertical size transitions.

@@ -2,7 +2,8 @@
  * Builds shared animation specs and enter and exit transitions. Each factory fills exactly one
  * slot of a PlacementSource, leaves the others null, and wraps it in an EnterTransition or
  * ExitTransition. The spring constants all share the first two arguments, 0f and 400f, and differ
- * only in the third.
+ * only in the third. The vertical size transitions (colorTween and enterAnimation) anchor to the
+ * Bottom edge by default and accept another VerticalEdge through their two-argument forms.
  */
 package unnamed;
 
@@ -26,13 +27,15 @@
     public static final SpringSpec sizeSpringSpec = LayoutUtils.createSpringSpec(0f, 400f, IntSizes.box(4294967297L), 1);
 
     public static final EnterTransition colorTween(SpringSpec springSpec) {
-        VerticalEdge stub = LayoutTag.Bottom;
+        return colorTween(springSpec, LayoutTag.Bottom);
+    }
 
+    // Same as colorTween(SpringSpec) but anchored to the given edge: Top aligns to TopCenter,
+    // Bottom to BottomCenter and any other edge to Center.
+    public static final EnterTransition colorTween(SpringSpec springSpec, VerticalEdge edge) {
         OffsetLambda offset = new OffsetLambda((byte) 25);
 
-        // Bottom is compared with Top and then with itself. Because equals is reflexive, this
-        // yields TopCenter when Bottom equals Top and BottomCenter otherwise.
-        Alignment stub2 = stub.equals(LayoutTag.Top) ? LayoutTag.TopCenter : stub.equals(stub) ? LayoutTag.BottomCenter : LayoutTag.Center;
+        Alignment stub2 = alignmentFor(edge);
 
         ContentLambda contentUpdateFactory = new ContentLambda((byte) 21);
         contentUpdateFactory.target = offset;
@@ -76,13 +79,16 @@
     }
 
     public static final ExitTransition enterAnimation(SpringSpec springSpec) {
-        VerticalEdge stub5 = LayoutTag.Bottom;
+        return enterAnimation(springSpec, LayoutTag.Bottom);
+    }
 
+    // Same as enterAnimation(SpringSpec) but anchored to the given edge.
+    public static final ExitTransition enterAnimation(SpringSpec springSpec, VerticalEdge edge) {
         OffsetLambda offset = new OffsetLambda((byte) 27);
 
         // Uses the same alignment rule as colorTween, but the resulting slot goes into an
         // ExitTransition.
-        Alignment stub2 = stub5.equals(LayoutTag.Top) ? LayoutTag.TopCenter : stub5.equals(stub5) ? LayoutTag.BottomCenter : LayoutTag.Center;
+        Alignment stub2 = alignmentFor(edge);
 
         ContentLambda contentUpdateFactory = new ContentLambda((byte) 22);
         contentUpdateFactory.target = offset;
@@ -119,4 +125,19 @@
     public static EnterTransition enterEffect(EasingCurve spec) {
         return floatTween(spec);
     }
+
+    // Maps the anchoring edge of a vertical size transition to its alignment. Top is checked
+    // first, so an edge equal to both Top and Bottom still yields TopCenter; an edge that is
+    // neither yields Center.
+    private static Alignment alignmentFor(VerticalEdge edge) {
+        if (edge.equals(LayoutTag.Top)) {
+            return LayoutTag.TopCenter;
+        }
+
+        if (edge.equals(LayoutTag.Bottom)) {
+            return LayoutTag.BottomCenter;
+        }
+
+        return LayoutTag.Center;
+    }
 }
